An exam subject keeps its answer only as selected flags spread across its options. Code that needs to know whether a subject has been answered, or which letters were picked, must walk the option list itself. Each caller repeats that loop and decides on its own how to treat a missing list. The subject should report both facts directly, in one consistent way.

The entity holds a list of `ExamOption`, and each option carries a `selected` flag. The header comment says this flag is the whole answer state. The detail screen counts a subject as done when any option is selected, and the option adapter highlights those same options. The subject class itself exposes only `getOptions()`, so every caller re-derives "answered" and "which answer" with its own loop over the list. Multiple choice makes this worse, because several options can be selected at once, as the `ExamOption.selected` comment notes. Turning that into one answer means concatenating option indexes in some order. The options field comment also warns that the progress code iterates the list directly, so a null list is a trap for any new caller that copies that pattern.

I will add two read-only queries to `ExamSubjectEntity`. `isAnswered()` returns true when at least one option is selected. `getSelectedAnswer()` returns the `index` values of the selected options, joined in list order, for example "AC". I considered storing the answer as a field next to `rightAnswer` and updating it on every selection. That would create a second source of truth that can drift from the option flags, which the header comment names as the real state. Deriving it on demand avoids that, and the lists are a handful of options long. I will also leave `setSelected` and the unused `index` and `selected` fields of the subject alone, because the view model sets them and their meaning is not mine to change.

For edge cases, a null `options` list makes `isAnswered()` return false and `getSelectedAnswer()` return an empty string, so neither throws. An option whose `index` is null is skipped rather than appended. Otherwise `StringBuilder.append` would write the text "null" into the answer. With nothing selected, the answer is the empty string, never null. Order follows the list, not alphabetical order, because the options are probably built A, B, C in sequence. The field comment on `options` has to mention that the new helpers tolerate null, while the direct iteration elsewhere still needs a list. Nothing existing changes: no getter, setter or stored field is touched.

For example, take a multiple-choice subject whose options A, B, C and D have B and D selected. Today the class has no such query and a caller must loop. With the change, `isAnswered()` gives true and `getSelectedAnswer()` gives "BD". A subject built with an empty option list, or with no list set at all, gives false and "".

A test should pin these cases: no selection gives false and "", one selection gives the single letter, several selections keep list order, a null list does not throw, and an option with a null index is left out of the string but still counts toward `isAnswered()`.

@@ -32,7 +32,7 @@
     private String answerRemark;
     /**
      * ExamDetailActivity.showProgress iterates this directly, so a subject in the exam list needs
-     * a non-null list.
+     * a non-null list. isAnswered and getSelectedAnswer treat a null list as no options.
      */
     private List<ExamOption> options;
 
@@ -109,6 +109,37 @@
     }
 
     /**
+     * Whether at least one option of this subject is selected; no options means unanswered.
+     */
+    public boolean isAnswered() {
+        if (options == null) {
+            return false;
+        }
+        for (ExamOption option : options) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The indexes of the selected options joined in list order, e.g. "AC"; empty when nothing
+     * is selected. Options without an index are skipped.
+     */
+    public String getSelectedAnswer() {
+        StringBuilder builder = new StringBuilder();
+        if (options != null) {
+            for (ExamOption option : options) {
+                if (option.isSelected() && option.getIndex() != null) {
+                    builder.append(option.getIndex());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 选项：index 为 A、B、C…
      */
     public static class ExamOption {
